Holding a finger still on the viewport for the long-press timeout silently changes what a drag does. After that, moving the finger zooms around the down point instead of panning. Nothing tells the user the mode has changed, so the first drag after a hold feels like a mistake.

I would like an option to give a short haptic pulse at the moment the long press switches the gesture into zoom mode. The option should stay off unless the hosting screen turns it on, so existing screens behave exactly as they do now.

Today the long press is handled by `longPressRunnable`. On `ACTION_DOWN` it is posted with `v.postDelayed(longPressRunnable, longPressTimeout)`. It is removed again when the move from the down point reaches `touchSlop`, or when the gesture ends in the default branch. If it does fire, its only effect is `gestureMode = GestureMode.ZOOM`. From then on each `ACTION_MOVE` calls `controller.zoomAt` with a factor of 20 raised to `-dy`.

The mode switch itself is invisible. The finger has not moved and nothing has been drawn differently, so the user only finds out once the content starts scaling. That is the gap to close: feedback at the instant the mode changes, not at the first zoom step.

Haptic feedback is the natural fit. It needs no drawing, it lands exactly when the runnable runs, and `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` is the platform's standard long-press cue. That call already honours the view's own haptic setting and the system setting.

There is one obstacle. The runnable is a field created before any touch arrives, so it has no view to call on. The runnable could be reposted as a new lambda capturing `v` on every down. However, `removeCallbacks(longPressRunnable)` in two places depends on it being a single stable instance, so I keep it as it is. Instead I store the view of the gesture in progress in a new field. It is set on `ACTION_DOWN` just before the runnable is posted and cleared in the default branch, where the gesture is reset to `UNDEFINED`. Clearing it there also means the listener does not hold on to a view between gestures.

The option is a plain boolean that defaults to false. It comes with a public setter that the hosting activity can call next to `setController`. The runnable checks both the flag and that the stored view is non-null before pulsing. Keeping it opt-in matters because the notes activity builds the listener with the application context and wires only the controller. With the default off, that screen and the existing test see no change at all. The zoom factor, the 20 px vertical hand-off threshold and the fling on `ACTION_UP` all stay as they are.

Edge cases follow from when the runnable can run. If the finger crosses the slop first, the runnable is removed and no pulse happens, which is correct for a pan. If the gesture ends before the timeout, whether by up, cancel, or any other action that reaches the default branch, `removeCallbacks` runs before the view is cleared. So the pulse cannot fire for a finished gesture. The null check on the stored view is only a guard for that ordering.

Take a down at (500, 500) on a 1000×1000 view, followed by a hold past `longPressTimeout`. Today the runnable fires and sets ZOOM, and nothing else happens. With the option on, the same moment also produces one `LONG_PRESS` haptic pulse on that view. A later move to y = 250 gives dy = -0.25 and zooms by 20^0.25 ≈ 2.11 in both cases. Now take the test's sequence: down at 500, moves to 499, 400 and 300 within 40 ms. The move to 400 is 100 px from the down point, which is probably past the touch slop. That switches to PAN and removes the runnable, so there is no pulse with or without the option.

A test should pin three things. With the option on and the main looper advanced past the long-press timeout after a down, the view should record a `LONG_PRESS` haptic feedback, which can probably be checked through the Robolectric view shadow. With the option off, the same sequence should record none. With the option on, a move that crosses the slop before the timeout should also record none.

@@ -1,6 +1,7 @@
 package app.gesture;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,11 +24,19 @@
     private VelocityTracker velocityTracker;
     private ViewportController controller;
     private GestureMode gestureMode = GestureMode.UNDEFINED;
+    // Off by default, so entering zoom mode stays silent unless a caller asks for feedback.
+    private boolean longPressFeedbackEnabled = false;
+    // The view of the gesture in progress; set on down and cleared when the gesture ends.
+    private View gestureView;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             gestureMode = GestureMode.ZOOM;
+            // Tell the user that dragging now zooms rather than pans.
+            if (longPressFeedbackEnabled && gestureView != null) {
+                gestureView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     };
 
@@ -39,6 +48,14 @@
 
     public void setController(ViewportController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Enables a haptic pulse when a long press switches the gesture from panning to zooming.
+     * The view's own haptic setting and the system setting still apply.
+     */
+    public void setLongPressFeedbackEnabled(boolean enabled) {
+        this.longPressFeedbackEnabled = enabled;
     }
 
     @Override
@@ -62,6 +79,7 @@
                 // - Set off long press detection.
                 // =====================================================================================
                 controller.stopAnimation();
+                gestureView = v;
                 v.postDelayed(longPressRunnable, longPressTimeout);
                 downX = ex;
                 downY = ey;
@@ -161,6 +179,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 v.removeCallbacks(longPressRunnable);
+                gestureView = null;
                 gestureMode = GestureMode.UNDEFINED;
                 return true;
         }
